Reloading a market order puts the bundled sample order back on screen. After a confirmed receipt or a refresh event, the user's real order is replaced by the sample, and it stays that way if the reload fails. The bottom buttons work on the sample too, so a tap can act on an order that isn't the user's. Sample goods and button actions can also survive under a real order with no goods or an unfamiliar sign status. A loaded order should stay until fresher data arrives, and the sample should only ever be an inert placeholder.

loadPartakeData serves three situations: the first load, the reload after confirmReceipt and the event-driven refresh. In all three it begins by parsing sampleJson into partakeBean and calling bindPromoteInfo, before the progress dialog appears and the request goes out. On first opening that is a placeholder, which is what the comment above sampleJson promises. On the other two paths a real order is already on screen, and the method throws it away in favour of the sample.

What makes this more than a flicker is the failure path. A reply whose status is not "1" binds nothing, so whatever was bound last remains. Because the sample has just been bound, that is the sample. Someone who has just confirmed a receipt, and whose follow-up request fails, is left looking at a different order number, receiver and timeline, with nothing to say that it isn't theirs.

Take a loaded order with id 57 and sign status 1, and a refresh event whose reply has status "0". At present partakeBean becomes the sample, with id 1, sign status 0 and document number CX1801081039410113800000000013, and the reply leaves it there. With the change, the method sees that a server order has already been bound, skips the sample, and the rejected reply leaves order 57 in place.

The second half of the problem is the buttons. The switch on getSignStatus installs click listeners whichever bean is bound, and the sample's sign status 0 selects the awaiting-shipment case. The handlers there probably send the id of the promote they were built with, which for the sample is 1. A tap while the placeholder is up, or after a failed first load, would then concern whatever order the server knows as 1, not the requested one.

I considered dropping the sample altogether. That would be the cleanest end state, but the screen is deliberately filled at once and revealed at the end of bindPromoteInfo, so without a placeholder the first opening would look different, and a failed load would need a new empty state. The fragment that starts this activity and the Robolectric test that builds it both get the sample bound during creation today, and I prefer to leave that first impression alone.

So I keep one boolean, orderLoaded, beside sampleJson. It turns true in the reply handler once a reply with status "1" has been parsed, just before that reply is bound, and it never goes back. Setting it after fromJson matters: if parsing throws, partakeBean still holds what it held before and the flag still describes it correctly. Checking partakeBean for null would not do, since the sample makes it non-null from the first load on.

The same flag drives setEnabled on left and right ahead of the switch. Disabling the two containers blocks taps whichever case ran, and because bindPromoteInfo runs again for the real reply, they become enabled in the same pass that installs the real handlers. I prefer this to a check inside each handler, which would have to be repeated in every case and remembered for the next one. If the first load fails, the buttons simply stay off until a later load succeeds.

Enabling the buttons for a real order exposes another leftover. The comment above the switch admits that values other than 0, 1 and 2 leave the buttons as they were. If the first server order arrives with sign status 3, the listeners still belong to the sample, so id 1 would become live the moment the buttons are enabled. A default branch closes that: left offers chat with the bound order's own user, while right loses both its labels and its listener, because no action is known for that state.

The goods list has the same gap. The adapter is only created when the list is non-null and non-empty, and otherwise goodsList keeps the previous one. The sample carries one item titled "1" at money 10.0, so a server order with an empty list currently shows that item beneath its own number and address. I treat a null list as empty and always attach a new adapter. An empty adapter seems safer to me than setAdapter(null), since MyListView is a custom view and its tolerance for null would have to be checked.

One consequence deserves thought. When a receipt is confirmed but the reload fails, the order stays at its old sign status, so the confirm action is still offered although the server has accepted it. That is stale, but it is the user's own order, and the next successful refresh corrects it. Guessing the new status locally would mean inventing order state on the client, so I leave that to the server's reply. The infoMsg toast after the reload call still appears as now.

Several comments describe the old sequence and would become false: the class summary, the description of loadPartakeData, the notes on the adapter and the switch, and the remark in confirmReceipt about rebinding the sample. They have to change together with the behaviour, otherwise the next reader would take the repeated sample binding for something intended.

Tests should pin the transitions. Before any reply, the sample is shown and both button containers are disabled. After a reply with status "1", they are enabled and show that order. After a refresh answered with status "0", the document number is still the real one. Two further cases are worth having: a first server order with an empty goods list, where the adapter should report zero items, and one with sign status 3, where a click on right should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one market order from an activity id passed in the intent. It lists the amounts, the
  * receiver and the goods, builds a shipping timeline, and sets two bottom buttons from the order's
- * sign status. loadPartakeData first binds the bundled sample JSON, then posts to the detail
- * endpoint and binds the reply again if its status is "1". bindPromoteInfo does all the view work
+ * sign status. loadPartakeData binds the bundled sample JSON while no server order has been bound
+ * yet, then posts to the detail endpoint and binds the reply if its status is "1". The bottom
+ * buttons are enabled only for an order from the server. bindPromoteInfo does all the view work
  * from partakeBean. It runs again after a confirmed receipt and whenever an "isrefresh" event
  * arrives on the EventBus. The bus registration made in initData is released in onDestroy.
  */
@@ -124,13 +125,23 @@
     // Sample data shown until the server response replaces it
     String sampleJson="{\"infoMsg\":\"获取成功\",\"promote\":[{\"paytype\":0,\"id\":1,\"address\":\"999\",\"mobile\":\"13800000000\",\"name\":\"测试用户\",\"money\":1.0,\"buildTime\":\"2018-01-04 17:08:45\",\"signStatus\":0,\"logistics\":\"071225591024\",\"list\":[{\"count\":1,\"size\":\"\",\"paytype\":0,\"title\":\"1\",\"photofile\":\"http://203.0.113.13:8080/sq/assonFileController/fileWay.do?fileName=upload_file/active/2018-01-04-10-30-34260398.jpg\",\"status\":0,\"color\":\"\",\"signStatus\":0,\"money\":10.0,\"id\":88}],\"documentNo\":\"CX1801081039410113800000000013\",\"postMoney\":0.0}],\"status\":1,\"listlog\":[{\"remark\":\"已签收(前台 ),感谢使用顺丰,期待再次为您服务\",\"time\":\"2018-01-08 09:55:00\"},{\"remark\":\"快件交给快递员甲，正在派送途中（联系电话：13800000001）\",\"time\":\"2018-01-08 08:50:00\"},{\"remark\":\"因休息日或假期客户不便收件,待工作日派送\",\"time\":\"2018-01-07 21:10:00\"},{\"remark\":\"快件派送不成功(因休息日或假期客户不便收件),待工作日再次派送\",\"time\":\"2018-01-07 09:01:00\"},{\"remark\":\"快件交给快递员乙，正在派送途中（联系电话：13800000002）\",\"time\":\"2018-01-07 08:52:00\"},{\"time\":\"2018-01-06 21:01:00\",\"remark\":\"已与收方客户约定新派送时间 201801072057,待派送\"},{\"remark\":\"快件到达 【广州海珠龙凤街营业部】\",\"time\":\"2018-01-06 13:41:00\"},{\"remark\":\"快件在【广州番禺集散中心】装车，已发往 【广州海珠龙凤街营业部】\",\"time\":\"2018-01-06 12:40:00\"},{\"remark\":\"快件到达 【广州番禺集散中心】\",\"time\":\"2018-01-06 12:11:00\"},{\"remark\":\"快件到达 【深圳集散中心】\",\"time\":\"2018-01-06 09:53:00\"},{\"remark\":\"快件在【深圳集散中心】装车，已发往 【广州番禺集散中心】\",\"time\":\"2018-01-06 09:53:00\"},{\"remark\":\"快件到达 【南通总集散中心】\",\"time\":\"2018-01-06 04:25:00\"},{\"remark\":\"快件在【南通总集散中心】装车，已发往下一站\",\"time\":\"2018-01-06 04:25:00\"},{\"time\":\"2018-01-06 00:13:00\",\"remark\":\"快件在【上海虹桥集散中心】装车，已发往 【南通总集散中心】\"},{\"remark\":\"快件到达 【上海虹桥集散中心】\",\"time\":\"2018-01-05 23:18:00\"},{\"remark\":\"快件在【上海虹桥集散中心2】装车，已发往 【上海虹桥集散中心】\",\"time\":\"2018-01-05 22:25:00\"},{\"remark\":\"快件到达 【上海虹桥集散中心2】\",\"time\":\"2018-01-05 22:07:00\"},{\"time\":\"2018-01-05 21:30:00\",\"remark\":\"快件在【上海徐汇古北营业部】装车，已发往 【上海虹桥集散中心2】\"},{\"time\":\"2018-01-05 18:01:00\",\"remark\":\"顺丰速运 已收取快件\"},{\"remark\":\"顺丰速运 已收取快件\",\"time\":\"2018-01-05 17:55:00\"},{\"remark\":\"卖家已发货\",\"time\":\"2018-01-04 17:08:45\"}]}";
     /**
-     * Binds the sample synchronously, then shows a progress dialog and posts the request. A reply
-     * whose status is not "1" leaves the sample on screen. The same path serves the first load,
-     * the reload after confirmReceipt and the event-driven refresh.
+     * Turns true when the first successful reply has been parsed, and never goes back. Until then
+     * partakeBean holds the sample, whose id is not that of the requested order, so the bottom
+     * buttons stay disabled.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Binds the sample synchronously while no server order has been bound, then shows a progress
+     * dialog and posts the request. A reply whose status is not "1" leaves the screen as it is:
+     * the last server order if there was one, otherwise the sample. The same path serves the
+     * first load, the reload after confirmReceipt and the event-driven refresh.
      */
     private void loadPartakeData() {
-        partakeBean = new Gson().fromJson(sampleJson,MarketPartakeBean.class);
-        bindPromoteInfo();
+        if (!orderLoaded) {
+            partakeBean = new Gson().fromJson(sampleJson,MarketPartakeBean.class);
+            bindPromoteInfo();
+        }
         showProgressDialog(null);
         // The detail request carries the activity id, the account and type 1. confirmReceipt sends
         // type 0 to a different endpoint.
@@ -152,6 +163,7 @@
                     // failure.
                     if (jsonObject.optString("status", "0").equals("1")) {
                         partakeBean = new Gson().fromJson(response,MarketPartakeBean.class);
+                        orderLoaded = true;
                         bindPromoteInfo();
                     }
                 } catch (JSONException e) {
@@ -194,18 +206,19 @@
         receiverPhone.setText("手机号码: " + promote.getMobile());
         receiverAddress.setText("收货地址: " + promote.getAddress());
 
-        // The adapter is built only for a non-null, non-empty list. With no items, goodsList keeps
-        // whatever adapter a previous bind gave it.
+        // A new adapter is attached on every bind, even for an order without items. Otherwise the
+        // goods of an earlier bind, such as the sample's, would stay under this order.
         goodsItems = promote.getList();
-        if (goodsItems != null && goodsItems.size() > 0) {
-            MarketPartakeAdpater adapter = new MarketPartakeAdpater(activity, goodsItems);
-            adapter.setPromote(promote);
-            goodsList.setAdapter(adapter);
-            // Each item gets the first promote's postage. This happens after the adapter is
-            // attached, on the same item objects that were handed to it.
-            for (MarketPartakeBean.PromoteBean.ListBean bean : goodsItems) {
-                bean.setPostMoney(partakeBean.getPromote().get(0).getPostMoney());
-            }
+        if (goodsItems == null) {
+            goodsItems = new ArrayList<>();
+        }
+        MarketPartakeAdpater adapter = new MarketPartakeAdpater(activity, goodsItems);
+        adapter.setPromote(promote);
+        goodsList.setAdapter(adapter);
+        // Each item gets the first promote's postage. This happens after the adapter is
+        // attached, on the same item objects that were handed to it.
+        for (MarketPartakeBean.PromoteBean.ListBean bean : goodsItems) {
+            bean.setPostMoney(partakeBean.getPromote().get(0).getPostMoney());
         }
 
         List<ListlogBean> listlog = partakeBean.getListlog();
@@ -236,10 +249,14 @@
         // entries rather than appending to them.
         tiemLineView.setData(data);
 
-        // Every case sets visibility and a click listener on both left and right. This replaces
-        // the handlers from an earlier bind, so after a reload from status 1 to 2 the confirm
-        // action no longer fires. Values other than 0, 1 and 2 match no case and leave the buttons
-        // as they were.
+        // The sample is only a placeholder, so its buttons must not send requests or open a chat.
+        left.setEnabled(orderLoaded);
+        right.setEnabled(orderLoaded);
+
+        // Every case, the default included, sets visibility and the click listener on both left
+        // and right. This replaces the handlers from an earlier bind, so after a reload from
+        // status 1 to 2 the confirm action no longer fires, and no handler of the sample is left
+        // behind on a server order.
         switch (promote.getSignStatus()) {
             case 0: // 待发货
                 leftStatus.setVisibility(View.GONE);
@@ -303,6 +320,21 @@
                     }
                 });
                 break;
+            default: // 未知状态
+                leftStatus.setVisibility(View.GONE);
+                leftTalk.setVisibility(View.VISIBLE);
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openChat(promote.getUserId());
+                    }
+                });
+
+                // No action is known for this status, so right shows nothing and does nothing.
+                rightTalk.setVisibility(View.GONE);
+                rightStatus.setVisibility(View.GONE);
+                right.setOnClickListener(null);
+                break;
         }
 
         // The scroll view is revealed only after every field, list and button has been set.
@@ -325,7 +357,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("status", "0").equals("1")) {
-                        // The reload first rebinds the sample data and then requests fresh data.
+                        // The order stays on screen as it is until the reload brings fresh data.
                         loadPartakeData();
                     }
                     ToastUtils.showToastCentered(activity, jsonObject.optString("infoMsg", "操作失败"));
